When a log upload fails with a status other than 401, the interceptor turns the status into 200 but hands over whatever body came with it. An empty 500 reply or an HTML 502 page therefore looks like a success that is not JSON. Failed uploads should always arrive as readable JSON: code -1, message "网络错误" and the real status in an `httpCode` field. A login page should give today's network error under any status except 401. JSON bodies sent with failures must survive, and every substituted body should be declared as UTF-8 JSON, with matching headers.

The interceptor hides HTTP failures from the uploader by rewriting every non-200 status to 200 whenever there is a body. That is only safe if the body then says what went wrong, and today this is guaranteed for 401 alone. For any other non-200 code, `intercept` sets the code to 200, puts the same `responseBody` back and returns at once.

Because of that early return, the two content checks further down never run for a failure. `isLoginRedirect` and the empty-body branch are reached only when the code is already 200. So the replies most likely to carry an unusable body are the ones that skip the checks meant to catch unusable bodies.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the caller gets code 200 and that same HTML. With the new lines it gets code 200 and a JSON object with `code` -1, `message` "网络错误" and `httpCode` 502. A 500 with an empty body behaves the same way: today it becomes a 200 with nothing in it, and afterwards it becomes the same object with `httpCode` 500.

The `httpCode` field is there because the rewrite to 200 destroys the only other place where the caller would look for the status. I could put the number into the message text, but "网络错误" is probably shown or compared somewhere, so I prefer to leave that text alone. A JSON parser on the receiving side most likely ignores a field it does not know, though that has to be checked against the model class it fills.

The other obvious route is to stop rewriting the status and let the caller see 502. That would be cleaner in isolation, but the uploader is evidently built around always receiving 200, and changing that would move failures onto a different path in code that I am not touching. Keeping the status contract and repairing the body is the smaller promise to break.

Not every failure body is useless. A server that answers 400 with `{"code":3,"message":"bad file"}` is giving the uploader exactly what it needs, and today that body comes through with code 200. It must continue to do so. Hence I replace a failure body only when it does not look like JSON, and `isJsonText` decides that from the first significant character, which has to be an opening brace or bracket.

That test is deliberately shallow. A full parse would need a JSON library that this class does not use, and all I need is to tell an object or array from an HTML page, a plain sentence or nothing at all. A truncated object still passes as JSON, which is no worse than today. Leading whitespace is skipped, and so is a byte order mark, because `readString` leaves the mark in the text and a valid reply should not be thrown away for it.

The order of the decisions matters. 401 comes first, so its fixed login error with code 100006 wins whatever the body holds. The login page comes next, because it means the same thing under a 200 and under a 403, and it gives the existing error without `httpCode` in both cases. This also applies to a failed JSON body that happens to contain the login path, which is how a 200 body is already treated. Only then do I look at failed statuses with non-JSON bodies, and last at the empty body.

The empty-body notice `{"message":"body为空"}` stays for successful statuses. A 200 with an empty body keeps that text, and a 204 with an empty body, which today becomes a 200 with nothing in it, now gets the same notice. A 201 with a plain text body is not a failure, so it keeps its body and only has its code changed to 200, as now. I use `isSuccessful` to draw that line, which also puts an unfollowed 3xx on the failure side.

There is a second problem in how substitutes are built. Each one is created with `responseBody.contentType()`, the type of the body being discarded. If a 401 arrives as `text/html; charset=iso-8859-1`, `toResponseBody` encodes the text in that charset, and the eight Chinese characters of "用户登录凭证无效" come out as eight question marks. Error pages often carry such a type, so the new failure body would run straight into this.

Every substitute therefore goes through `replaceBody`, which always encodes as UTF-8 JSON. It also sets the `Content-Type` header to the same value and drops `Content-Length`, since that number describes the old body. This is visible for the cases that are already substituted today: their JSON text is the same, but their declared type is now JSON. I think that is right, because the text has always been JSON.

Putting the decision into `buildSubstituteBody`, which returns either JSON or null, lets `intercept` shrink to reading the body, asking for a substitute and otherwise keeping the original. The 401 text can come from `buildErrorBody`, since its four-space layout after `trimIndent` matches the literal written out by hand today. Keeping the original body remains safe because `readResponseBody` reads a clone of the buffer, so the text is still there for the caller.

The constructor stays without arguments, so `LogUploadNetworkProvider`, which installs the class through `addInterceptor(LogUploadInterceptor())`, compiles as before. A response without a body is still returned untouched, including its status. The summary at the top of the file says that a 200 is the only status whose body is checked, so that text has to be brought in line.

Tests should pin the table of outcomes: a 502 with HTML, a 500 with an empty body, a 400 with a JSON object that must come back intact, a 403 holding the login path, and a 204 with nothing. For a 200, the login page, the empty body and an ordinary JSON reply should keep their present text. One more case should send a 401 typed as ISO-8859-1 HTML and check that the Chinese message reads back correctly, with a JSON `Content-Type` and no `Content-Length`.

@@ -1,14 +1,15 @@
 /*
  * OkHttp interceptor for log and tracking uploads. It rewrites each request to carry a multipart
  * Content-Type header and a "logUpload" tag, sends it, then normalizes the response. Any non-200
- * status becomes 200, and a 401 body is replaced with a fixed JSON error. A 200 body that is empty
- * or contains the login page path is replaced with a small JSON message. Other responses pass
- * through unchanged.
+ * status becomes 200. A body the uploader cannot use is replaced with a small JSON message: the
+ * fixed login error for 401, a network error for a login page or for a failed status whose body is
+ * not JSON, and a notice for an empty body of a successful status. Every other body is kept.
  */
 package app.logupload.network
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.nio.charset.StandardCharsets
@@ -22,48 +23,22 @@
         // 执行上传请求并获得响应
         val response = performUpload(chain)
 
-        val responseBody = response.body
-        val responseBodyString: String
-
         "intercept: http httpcode: ${response.code}"
 
-        if (responseBody != null) {
-            // 读取响应内容
-            responseBodyString = readResponseBody(response)
+        if (response.body == null) {
+            return response
+        }
 
+        // 读取响应内容
+        val responseBodyString = readResponseBody(response)
 
-            // A rewritten response is returned here, so the login-page and empty-body checks below
-            // apply only to code 200.
-            if (response.code != 200) {
-                return response.newBuilder().apply {
-                    if (response.code == 401) {
-                        code(200)
-                        body("{\n    \"code\": 100006,\n    \"message\": \"用户登录凭证无效\"\n}".toResponseBody(responseBody.contentType()))
-                    } else {
-                        code(200)
-                        // The original body can be reused because readResponseBody read only a
-                        // clone of its buffer.
-                        body(responseBody)
-                    }
-                }.build()
-            }
+        val substitute = buildSubstituteBody(response, responseBodyString)
+        if (substitute != null) {
+            return replaceBody(response, substitute)
+        }
 
-
-            // For example, a 200 reply whose HTML contains the login page path is returned as JSON
-            // with code -1.
-            if (responseBodyString.isNotEmpty()) {
-                if (isLoginRedirect(responseBodyString)) {
-                    // 构造错误体并替换响应体
-                    val errorBody = buildErrorBody(-1, "网络错误")
-                    return response.newBuilder()
-                        .body(errorBody.toResponseBody(responseBody.contentType()))
-                        .build()
-                }
-            } else {
-                return response.newBuilder().body("{\"message\":\"body为空\"}".toResponseBody(responseBody.contentType())).build()
-            }
-        }
-        return response
+        // The original body can be reused because readResponseBody read only a clone of its buffer.
+        return if (response.code == 200) response else response.newBuilder().code(200).build()
     }
 
     /**
@@ -121,6 +96,21 @@
     }
 
     /**
+     * 根据状态码和响应内容决定替换用的 JSON，返回 null 表示保留原响应体
+     */
+    private fun buildSubstituteBody(response: Response, responseBodyString: String): String? {
+        return when {
+            response.code == 401 -> buildErrorBody(100006, "用户登录凭证无效")
+            // Checked before the status, so a login page gives the same error for any other code.
+            isLoginRedirect(responseBodyString) -> buildErrorBody(-1, "网络错误")
+            !response.isSuccessful && !isJsonText(responseBodyString) -> buildHttpFailureBody(response.code)
+            // Only a successful status gets here with an empty body, since empty text is not JSON.
+            responseBodyString.isEmpty() -> "{\"message\":\"body为空\"}"
+            else -> null
+        }
+    }
+
+    /**
      * 添加 multipart/form-data 请求头
      */
     private fun addMultipartHeader(header: Headers.Builder) {
@@ -136,6 +126,15 @@
     }
 
     /**
+     * 判断响应内容是否像 JSON 对象或数组
+     */
+    private fun isJsonText(responseBodyString: String): Boolean {
+        // Only the first significant character is examined; a byte order mark may precede it.
+        val first = responseBodyString.firstOrNull { !it.isWhitespace() && it != '\uFEFF' }
+        return first == '{' || first == '['
+    }
+
+    /**
      * 构造错误体
      */
     private fun buildErrorBody(errorCode: Int, message: String): String {
@@ -147,5 +146,34 @@
              """.trimIndent()
     }
 
-    companion object
+    /**
+     * 构造带有原始 HTTP 状态码的错误体
+     */
+    private fun buildHttpFailureBody(httpCode: Int): String {
+        return """
+             {
+                 "code": -1,
+                 "message": "网络错误",
+                 "httpCode": $httpCode
+             }
+             """.trimIndent()
+    }
+
+    /**
+     * 用 JSON 替换响应体，并让状态码和响应头与之一致
+     */
+    private fun replaceBody(response: Response, json: String): Response {
+        return response.newBuilder()
+            .code(200)
+            .header("Content-Type", JSON_MEDIA_TYPE.toString())
+            // The old length describes the body that is being dropped.
+            .removeHeader("Content-Length")
+            .body(json.toResponseBody(JSON_MEDIA_TYPE))
+            .build()
+    }
+
+    companion object {
+        // Fixed to UTF-8 so that the Chinese messages survive whatever charset the reply declared.
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
 }
